When several topics are checked in the Topic popup, Select puts only the last checked topic's name in the topic view's label. The label should list every checked topic, so users can confirm the whole selection without reopening the popup.

Today checkSelected walks tocBean alongside the checkboxes. For each checked row it overwrites lblName, toc and inst, and appends the id and institution id to tocId and instId. The id and institution-id strings therefore collect every checked row, but the label only ever receives lblName, which holds whichever checked row came last. If a user checks Algebra (id 12) and Geometry (id 15), getToc returns "12,15" while the label reads just "Geometry". The label understates what will be saved.

The cleanest fix follows the pattern the method already uses. I add a third buffer that collects names the same way tocId collects ids, and set the label from it instead of from lblName. I build the separator before each name that is not the first, rather than after each name and trimming at the end. The trim the id strings use only works because their separator is a single comma; a ", " separator would need its own length arithmetic. This buffer is only needed for the label, so a local StringBuffer in checkSelected is enough, and I declare it next to the two fresh buffers. I leave lblName as it is, since it is still assigned in the loop. The file header comment says the label shows the name of the last checked topic, and I reword it so it stays true.

Nothing a caller reads changes. getToc and getInst still return the same joined ids. Cancel still resets the label to "Select Topics". When nothing is checked, the alert path is unchanged because the label is only set inside the toc != null branch. With a single checked topic the label is identical to today. With Algebra and Geometry checked it becomes "Algebra, Geometry" instead of "Geometry". A test should check both cases, and it should also confirm that a second Select after unchecking a row shows only the rows still checked. That works because the buffer is created fresh on every call.

Long selections may make the label wide. Whether it truncates or wraps depends on how the topic view lays out that label, which probably still has to be checked. Either way, the full list is more honest than a single name.

@@ -1,7 +1,8 @@
 /*
  * Handles the Topic popup's buttons. Select joins the ids and institution ids of all checked
- * topics into comma-separated strings, shows the name of the last checked topic in the topic
- * view's label and closes; with nothing checked it shows an alert and stays open. Cancel clears
+ * topics into comma-separated strings, shows the names of all checked topics, separated by
+ * ", ", in the topic view's label and closes; with nothing checked it shows an alert and stays
+ * open. Cancel clears
  * the chosen id, resets that label to "Select Topics" and closes. Callers read the result through
  * getToc and getInst after the popup closes.
  */
@@ -61,9 +62,10 @@
 
     private void checkSelected() {
 
-        // Fresh buffers on each call, so ids from an earlier Select do not pile up.
+        // Fresh buffers on each call, so ids and names from an earlier Select do not pile up.
         tocId = new StringBuffer();
         instId = new StringBuffer();
+        StringBuffer tocNames = new StringBuffer();
 
         try {
 
@@ -76,6 +78,12 @@
                     lblName = topView.getTocBean().get(i).getTocName();
                     toc = topView.getTocBean().get(i).getTocId();
                     inst = topView.getTocBean().get(i).getTocInstId();
+
+                    // Separator goes before every name but the first, so no trimming is needed.
+                    if (tocNames.length() > 0) {
+                        tocNames.append(", ");
+                    }
+                    tocNames.append(lblName);
 
                     tocId.append(toc);
                     tocId.append(",");
@@ -90,7 +98,7 @@
                 // gives "7".
                 toc = tocId.toString().substring(0, tocId.toString().length() - 1);
                 inst = instId.toString().substring(0, instId.toString().length() - 1);
-                topView.getLblLeftTopic().setText(lblName);
+                topView.getLblLeftTopic().setText(tocNames.toString());
                 closeWindow();
             } else {
 
